The page header of the RIVIERA container report does not lay out as intended. The report title and the period line ("za razdoblje …" or "za … godinu") are meant to be centred across the full width of the page. Instead, each is squeezed into the narrow first column. The report also promises that every page begins with the column titles, but the closing UKUPNO row does not keep that promise: when it no longer fits, it lands on a fresh page with no header above it. Both header problems should be fixed so that every printed page reads correctly.

PageHead builds every header line as its own seven-column table from getTable, with relative widths 8, 40, 7, 7, 7, 7, 7. For the first line, the org-unit name and the date, it calls setColspan on each cell before passing the cell to addCell, and the blank line does the same. The title cell and both variants of the period cell do it the other way round. They create the cell, add it to tablenaslov, and only then call setColspan(7).

This order matters with the old Table class. addCell checks the position and places the cell in the row using the colspan the cell has at that moment. Raising the span afterwards changes a field on the cell, but the row has already reserved only column 0 for it. With setAutoFillEmptyCells(true), the remaining six positions are then probably padded with empty cells. The title is left in the first column, which gets 8 of the 83 width units. For "Evidencija prikupljenih spremnika za Obalu Sunca" at 14 pt bold, that means heavy wrapping in a narrow strip at the left edge instead of one centred line. The same happens to the period text. For w_mjesec 0 and w_godinar 2026 it reads "za 2026. godinu", and for month 3 it reads "za razdoblje 3 / 2026". Both are clearly meant to be centred over the whole table.

The fix is to move setColspan(7) in front of addCell in all three places, which matches how the first header line already works. I considered building the title and period lines with a one-column table instead. That would need a second table factory, and the header would then use two different column grids. Setting the span before adding is the smallest correct change, and the resulting cell spans exactly the width that the other header lines use. I also add a short comment at the title cell explaining why the order matters, because the mistake is easy to repeat. The period line keeps its two branches and its texts unchanged; only the order of the two calls changes in each.

The second issue is in Report0. Every data row is wrapped in a check: if writer.fitsPage(datatable, 5) is false, the code calls document.newPage() and PageHead() before document.add(datatable). The comment there says this is so that every page begins with column titles. The UKUPNO table, however, goes straight into document.add(datatable). When the last partner row ends close to the bottom margin, the document probably moves the totals table to a new page on its own, and that page then shows only the totals with no unit name, title, period or column captions. The reader then cannot tell which number belongs to which container size.

The fix gives the totals table the same check the data rows use, with the same margin of 5, and runs newPage and PageHead when the table does not fit. Reusing the data rows' check keeps both break decisions consistent. I also update the Javadoc of Report0, which describes the page-break behaviour only for partner rows, so that it mentions the totals row as well.

Some cases stay exactly as they are. The totals values ts1100, ts750, ts240, ts120 and tm3 are computed before this point and are untouched. edita_zero still blanks zeros. A short report that fits on one page never takes the new branch, so its output differs only in the header spans. PageHead runs on the totals page while con is still open, because the constructor closes the connection only after Report0 and document.close. GetNazivOJ therefore works there as it does on other page breaks. Failures inside PageHead are still printed and swallowed as before.

A test should run the report with a month of 0 and then with a non-zero month. It should check that the title and period text appear on one line across the page. A second test should use enough partners that the last data row ends near the page bottom. It should assert that the page holding UKUPNO also holds "Naziv partnera" and the period line. The existing call with year 2026 should still produce a file and reach Fun.run.

@@ -251,8 +251,9 @@
 
 	/**
 	 * Fills the open document. It connects, queries the per-partner sums, checks that at least one
-	 * row exists, writes one single-row table per partner (inserting a page break and a repeated
-	 * header when a row does not fit), then writes the totals row. Any failure reaches the caller
+	 * row exists, writes one single-row table per partner, then writes the totals row; a page
+	 * break and a repeated header are inserted whenever a row, the totals row included, does not
+	 * fit. Any failure reaches the caller
 	 * as a BMException.
 	 */
 	private void  Report0() throws BMException {
@@ -442,6 +443,12 @@
  	       cell.setBorder(Cell.TOP);
   	       datatable.addCell(cell);         
   	        
+	       // The totals row follows the same rule as the data rows, so a totals row pushed onto a
+	       // new page still sits under the header and column titles.
+	       if (!writer.fitsPage(datatable, 5)){
+	          document.newPage();
+	          PageHead();
+	       }
 	       document.add(datatable);
 		    
 	        // These are closed only on the success path.
@@ -543,8 +550,10 @@
             tablenaslov = getTable(); 		    
             Cell cellnaslov = new Cell(new Phrase("Evidencija prikupljenih spremnika za Obalu Sunca", times10b));
             cellnaslov.setHorizontalAlignment(Cell.ALIGN_CENTER);
+            // The span must be set before the cell is added, because the table places the cell
+            // using the colspan it has at that moment.
+            cellnaslov.setColspan(7);
             tablenaslov.addCell(cellnaslov);         
-            cellnaslov.setColspan(7);
             document.add(tablenaslov); 
 
             tablenaslov = getTable(); 		    
@@ -553,14 +562,14 @@
 			if (w_mjesec != 0){
                cellnaslov = new Cell(new Phrase("za razdoblje " + w_mjesec + " / " + w_godinar, times10b));
                cellnaslov.setHorizontalAlignment(Cell.ALIGN_CENTER);
+               cellnaslov.setColspan(7);
                tablenaslov.addCell(cellnaslov);         
-               cellnaslov.setColspan(7);
 			}
 			else {
                cellnaslov = new Cell(new Phrase("za " + w_godinar + ". godinu", times10b));
                cellnaslov.setHorizontalAlignment(Cell.ALIGN_CENTER);
+               cellnaslov.setColspan(7);
                tablenaslov.addCell(cellnaslov);         
-               cellnaslov.setColspan(7);
 			}       
             document.add(tablenaslov);
 
